The live recommendation bean stores `status` and `id` as bare ints and says outright that it gives no meaning to any value. The screens that use it still depend on two fixed numbers. They treat a status of 1 as "show the live badge" and an id of 0 as "nothing to show", and each screen writes those literals itself.

The bean should state those two meanings once, so that readers and callers can ask the object directly instead of repeating magic numbers. The stored values, the existing accessors and the parsed data must stay exactly as they are.

Today the class is a flat holder of ten private fields, each with a getter and a setter that copy the value in or out. Two of those fields are ints that the rest of the program reads as codes rather than quantities. The javadoc on `status` says it is a plain int with no range check and that the class fixes no meaning for any particular value. The `id` field carries no comment at all and simply defaults to zero.

The callers tell a different story. The home fragment and the home live activity both set the visibility of a live-status label with `getStatus() == 1 ? View.VISIBLE : View.GONE`, and the activity bails out early when `data.getId() == 0`. So the program already has a fixed rule that 1 means the item is live and 0 means no item. That rule is spelled as a literal in each place that needs it, and the bean, the one type every caller shares, denies that any such rule exists.

That is the awkward idiom I want to replace: magic sentinel numbers compared inline, with the owning type silent about them. The clearer idiom for a simple data class is to name the values once as constants on the class itself and to offer a small boolean query for each rule. A reader then sees `isLive()` or `hasId()` where today they see `== 1` and `== 0`. The comment that disclaims any meaning no longer contradicts how the program uses the field.

I considered turning `status` into an enum, but that would change the type of `getStatus` and `setStatus`. Both callers compare the getter's result with an int, and the bean is almost certainly filled from JSON where the status arrives as a number. An enum would break those comparisons and might break deserialization, so it is not a compatible step. Keeping the int field and its accessors untouched, and layering names on top, leaves every current line working. It also leaves the door open for callers to move over one at a time.

So the class gains two public static final ints. `NO_ID` is 0, the value an id holds until it is set. `STATUS_LIVE` is 1, the value the screens treat as live. The class also gains `hasId()`, which returns `id != NO_ID`, and `isLive()`, which returns `status == STATUS_LIVE`. I read the caller conditions exactly. The activity's check is `getId() == 0`, so `hasId()` is its exact negation, and a negative id counts as set just as it would pass that check today. The badge condition is equality with 1, so `isLive()` is true for 1 and false for every other number, including 0 and 2. I am naming value 1 after how the callers use it, to reveal a live label. That it means the broadcast is running right now is probably right but is an inference from the label's name, so I word the constant's comment modestly.

A few examples pin the behaviour down. With `setStatus(1)` the getter still returns 1 and `isLive()` returns true. With `setStatus(2)`, or with status never set, the getter returns 2 or 0 and `isLive()` returns false. That matches the badge staying hidden in both screens. For a fresh object, `getId()` returns 0 and `hasId()` returns false. After `setId(37)`, `getId()` returns 37 and `hasId()` returns true.

Several comments have to change. The file header says every member is a plain getter or setter and no field is derived from another. Once two query methods exist, that first clause is false, so I reword it to name the two exceptions and say why the constants exist. The `status` javadoc must stop claiming the class gives no value a meaning. It should instead say that `STATUS_LIVE` is the one named value and that any other number is still stored and returned unchanged, since there is still no range check. The `id` field gets a short note that it starts at `NO_ID`. I also add brief javadoc on `getStatus` pointing at the constant and the query, so a reader landing on the getter finds the named form.

Serialization is the main thing that could silently go wrong. Static fields are skipped by the JSON binding this Android code most likely uses. Gson reads and writes instance fields only, so neither the constants nor the two new methods change what is parsed or produced. If a bean-property serializer such as Jackson were ever used, `isLive` could surface as an extra property. That still has to be checked, but nothing in the callers suggests such a path. The field order, names and types stay exactly as they are, so the server's payload shape is untouched.

Callers are not changed here; this work is confined to the bean. One caller detail is worth recording for later. The home fragment guards navigation with `!TextUtils.isEmpty(String.valueOf(modelLiveRecommend.getId()))`, and `String.valueOf` of any int, including 0, is never empty, so that guard always passes. `hasId()` is the test it was probably meant to be, but replacing it would change behaviour for id 0, so that belongs in its own change.

A test should construct a fresh instance and assert that `hasId()` and `isLive()` are both false while the getters return 0. It should then set id 37 and status 1 and assert both queries flip to true. It should set status 2 and check `isLive()` is false while `getStatus()` still returns 2, and set id -5 and check `hasId()` is true. Finally, it should assert that `NO_ID` is 0 and `STATUS_LIVE` is 1, so the constants can never drift away from the literals the screens still compare against.

@@ -1,12 +1,26 @@
 /*
  * Carries the fields of one recommended live item: an id, a name, an image string, a countdown,
  * coin and price totals, estimated start and review date strings, an appointment count and a
- * status code. Every member is a plain getter or setter, so no field is derived from another;
- * unset numbers stay at zero and unset strings stay null.
+ * status code. Apart from hasId() and isLive(), every member is a plain getter or setter, so no
+ * field is derived from another; unset numbers stay at zero and unset strings stay null.
+ * The two ints that screens test against fixed numbers, the id and the status, have named
+ * constants here so those checks need not repeat bare literals.
  */
 package com.core.sxtx.zsw.bean;
 
 public class ModelLiveRecommend {
+
+    /**
+     * Id of an item that has not been filled in; a fresh instance holds this value until
+     * setId is called.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Status value for which the screens reveal the live label, probably meaning the
+     * broadcast is running now.
+     */
+    public static final int STATUS_LIVE = 1;
 
    private int countDown;
    private double totalCoin;
@@ -15,6 +29,9 @@
     * format is whatever the setter was given.
     */
    private String estimateStartDate;
+   /**
+    * Starts at NO_ID; hasId() tells whether a real id has been set.
+    */
    private int id;
    private String name;
    private String horizontalLittleImg;
@@ -23,7 +40,8 @@
     private String reviewDate;
     private int appointmentNumber;
     /**
-     * A plain int with no range check; this class fixes no meaning for any particular value.
+     * A plain int with no range check. STATUS_LIVE is the only value this class names; any
+     * other number is stored and returned as given.
      */
     private int status;
 
@@ -57,6 +75,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id has been set, that is whether it differs from NO_ID. Negative ids
+     * count as set.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getName() {
@@ -99,6 +125,10 @@
         this.appointmentNumber = appointmentNumber;
     }
 
+    /**
+     * Returns the raw status code; compare it with STATUS_LIVE, or call isLive(), rather than
+     * with a bare number.
+     */
     public int getStatus() {
         return status;
     }
@@ -106,4 +136,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the status equals STATUS_LIVE. Every other value, including the unset
+     * zero, gives false.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
 }
